A variable tag read from the rule XML cannot say which of its required attributes were actually present. A missing id or typeId comes back as 0, the same as an explicit "0", so validation code can only guess. Missing strings do show up as null, but callers have to check each getter on its own. The tag should report which required attributes were absent. It should also offer a direct way to tell a missing id or typeId from a real 0. Existing getters and the text summary must return what they return today.

Today the class keeps `id` and `typeId` as primitive ints, each marked with `@XmlAttribute(required = true)`. JAXB does not enforce `required` when it unmarshals. If the attribute is absent it leaves the field at its default, which for an int is 0. The existing field comment already warns about this. The string fields fare better, because an absent `techName`, `name` or `typeName` stays null, and null is an honest "not there". An int can't hold that state, so after unmarshalling there is no record of whether `id="0"` was written or the attribute was left out.

This matters because the validation logic for these tags probably lives elsewhere and has to work from the getters. What I know of the program is that the rule utilities test `getId() <= 0` and test each string getter for null or empty, one at a time. A missing id and an explicit zero id both fail the same check with the same message. A missing typeId goes on to `Type.getById(0)`, which may or may not map to something meaningful. Nobody can tell the author of a rule file "you forgot the typeId attribute" as opposed to "typeId 0 is not valid".

The fix I want is to keep the presence information the parser already has. I'll change the two numeric fields to `Integer`. JAXB binds a wrapper type to the same attribute. On unmarshalling an absent attribute leaves the field null, and a present one is parsed into the value as before. With that in place the class can answer presence questions directly. `hasId()` and `hasTypeId()` cover the two numeric attributes. `getMissingAttributes()` returns the XML names of every required attribute that is null, in declaration order: id, techName, name, typeId, typeName. The list is unmodifiable, so callers can't treat it as state of the tag.

Compatibility is the main constraint. `getId()` and `getTypeId()` must keep returning `int`, and they must still return 0 when the value is missing, since callers compare `getId() <= 0` and pass `getTypeId()` into `Type.getById`. Both getters become `id == null ? 0 : id` and the typeId equivalent. The constructor keeps its `(int, String, String, int, String)` signature, and autoboxing fills the wrapper fields, so a tag built in code always counts as having both numbers. `getAsString()` currently appends the raw fields. With wrapper fields that would print "null" where it prints "0" today, so it switches to the getters and the text stays exactly as before. Its comment gets a note that missing numbers print as 0.

I considered other approaches. One is to keep the int fields and add boolean "seen" flags. But nothing in JAXB sets those flags during field-access unmarshalling without an extra callback, and the flags would duplicate what a nullable field already expresses. Another is to make the getters return `Integer`. That breaks every caller doing `<= 0` arithmetic or passing the value as an int, and it turns a missing value into a possible NullPointerException at unboxing sites. A third is to switch on schema validation so JAXB rejects the document. That belongs to whoever builds the unmarshaller, not to this tag, and it would change how whole rule sets fail to load. Wrapper fields with int-returning getters are the smallest step that adds information without taking any away.

I'm deliberately not treating empty strings as missing. `name=""` is present in the document, and whether it is acceptable is a validation decision. The rule checks already make that call themselves. Keeping "missing" strictly to "absent" keeps the new method honest and lets callers combine it with their own emptiness checks.

There is one side effect on output to note. When a tag whose id or typeId was absent on input is marshalled again, JAXB omits a null wrapper attribute, where previously it wrote `id="0"`. That only happens for data that was already invalid. A tag built through the constructor always has both numbers and marshals exactly as before, so well-formed rule files round-trip unchanged. The field comment should say that the attribute stays null and that the int getters report 0, and it should point to the presence methods, because the old wording about int attributes reading as 0 is no longer accurate at the field level.

Take as an example the input `<Variable name="trustLevel" techName="trustLevel" typeId="1" typeName="TRUSTLEVEL"/>`, which is missing its id. Today `getId()` returns 0 and nothing else distinguishes it. After the change `getId()` still returns 0 and `getAsString()` still reads "Variable: id = 0, techName = trustLevel, name = trustLevel, typeId = 1, typeName = TRUSTLEVEL". In addition, `hasId()` is false and `getMissingAttributes()` returns a list holding "id". With `id="0"` written explicitly, `getId()` is again 0, but `hasId()` is true and the missing list is empty. That is exactly the distinction that could not be made before.

A second example is `<Variable id="85"/>`. It yields the list id-less, naming techName, name, typeId and typeName in that order. `getTypeId()` returns 0 as it does now, and `getAsString()` prints "null" for the three strings and 0 for typeId, unchanged from the current text.

Tests should unmarshal small variable elements and pin these cases down: a complete element gives an empty missing list with both `has` methods true; an element missing only the id; an explicit zero id; and an element with only the id. Each should assert the `int` getters and the `getAsString()` text alongside the new methods, so the backward-compatible values are checked too. A constructor-built tag should report nothing missing, and the returned list should reject modification. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

@@ -1,4 +1,8 @@
 package com.brirodor.server.rule.xml.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,17 +22,18 @@
 public class VariableTag {
 
     /**
-     * On unmarshalling, a missing int attribute reads as 0 and a missing string attribute as null,
-     * even though all are marked required.
+     * On unmarshalling, a missing attribute stays null, even though all are marked required.
+     * The int getters still report a missing id or typeId as 0; use hasId, hasTypeId or
+     * getMissingAttributes to tell a missing value from a real 0.
      */
     @XmlAttribute(name = "id", required = true)
-    private int id;
+    private Integer id;
     @XmlAttribute(name = "techName", required = true)
     private String techName;
     @XmlAttribute(name = "name", required = true)
     private String name;
     @XmlAttribute(name = "typeId", required = true)
-    private int typeId;
+    private Integer typeId;
     @XmlAttribute(name = "typeName", required = true)
     private String typeName;
 
@@ -52,7 +57,12 @@
 
     /**@return Returns the ID of the VariableTag*/
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**@return Returns true if the id attribute was set*/
+    public boolean hasId() {
+        return id != null;
     }
 
     /**@return Returns the technical name of the VariableTag*/
@@ -67,7 +77,12 @@
 
     /**@return Returns the typeId of the VariableTag*/
     public int getTypeId() {
-        return typeId;
+        return typeId == null ? 0 : typeId;
+    }
+
+    /**@return Returns true if the typeId attribute was set*/
+    public boolean hasTypeId() {
+        return typeId != null;
     }
 
     /**@return Returns the type name of the VariableTag*/
@@ -76,15 +91,41 @@
     }
 
     /**
-     * Missing string attributes print as "null".
+     * Lists the XML names of the required attributes that were absent when this tag was
+     * unmarshalled, in declaration order. Empty strings count as present.
+     *
+     * @return an unmodifiable list, empty when all required attributes are set
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (techName == null) {
+            missing.add("techName");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (typeId == null) {
+            missing.add("typeId");
+        }
+        if (typeName == null) {
+            missing.add("typeName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Missing string attributes print as "null", missing id and typeId print as 0.
      */
     public String getAsString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Variable:");
-        sb.append(" id = ").append(id);
+        sb.append(" id = ").append(getId());
         sb.append(", techName = ").append(techName);
         sb.append(", name = ").append(name);
-        sb.append(", typeId = ").append(typeId);
+        sb.append(", typeId = ").append(getTypeId());
         sb.append(", typeName = ").append(typeName);
         return sb.toString();
     }
